The battery refill countdown misbehaves when the stored last-update time is later than the current time, for example after the device clock is set back. No refill happens until the clock catches up, and the reported elapsed seconds go negative. The countdown then shows more than one full interval. Refills should restart from the current time, and the reported elapsed time should never be negative.

calculateBatteryUpdateInformation subtracts the stored last-update time from now, converts the difference to seconds and splits it into whole BATTERY_ADD_SECOND intervals and a remainder. It only credits units when numToAdd is greater than zero. If the stored time is in the future, the difference is negative. Java's division and remainder both truncate toward zero, so numToAdd is zero or negative and the remainder is zero or negative. Nothing is credited, the stored time is left untouched, and the remainder is returned. StageChooseActivity computes its countdown as BATTERY_ADD_SECOND minus this value, so the timer shows more than 300 seconds. Refilling also stays frozen until the real clock passes the stored moment, which could be hours away.

I want to handle this at its source. When the elapsed seconds are negative, I reset the last-update time to now through initializeBatteryUpdatedTime and return 0. Clamping only the return value would not be enough, because the stored time would stay in the future and refills would keep stalling. Taking an absolute value would be wrong too, since it would credit units for time that never passed. Resetting to now is the same thing subtractBatteryNumber does when it restarts the clock, so it fits the file's existing rule. I also compute the elapsed seconds once instead of repeating the subtraction in two expressions.

Take a stored time 700 seconds ahead of now. Today numToAdd is -2 and the remainder is -100, so the method returns -100 and the countdown reads 400. With the fix, the stored time becomes now, the method returns 0 and the countdown reads 300. A difference of -1500 ms gives -1 second today, which is returned as -1 and shows as 301. A difference between -999 ms and 0 truncates to 0 seconds, so it does not count as negative and behaves as before. Normal cases such as 770 seconds still give 2 units and 170 seconds.

A test should store a future update time and check two things: the method returns 0, and the stored update time has moved to about now. The existing case that expects 160 stays unaffected. I also update the method's javadoc to state that the result is never negative.

@@ -76,7 +76,9 @@
   }
 
   /**
-   * @return Calculate battery information and return seconds elapsed since last update time.
+   * @return Calculate battery information and return seconds elapsed since last update time. The
+   *     result is never negative: a last update time lying in the future (for example after the
+   *     device clock was set back) is reset to now and 0 is returned.
    */
   public static int calculateBatteryUpdateInformation(SharedPreferencesUtil spUtil) {
     Calendar lastUpdateTime = Calendar.getInstance();
@@ -87,9 +89,17 @@
 
     // Splits the elapsed time into whole intervals and a remainder. For example, 770 seconds gives
     // 2 units and 170 seconds, and the update time then becomes now minus 170 seconds.
-    long numToAdd = ((now.getTimeInMillis() - lastUpdateTime.getTimeInMillis()) / 1000) / BATTERY_ADD_SECOND;
-    long secondElapsedSinceLastUpdate =
-        ((now.getTimeInMillis() - lastUpdateTime.getTimeInMillis()) / 1000) % BATTERY_ADD_SECOND;
+    long elapsedSecond = (now.getTimeInMillis() - lastUpdateTime.getTimeInMillis()) / 1000;
+    if (elapsedSecond < 0) {
+      // The stored time lies in the future, so restart the refill clock now instead of waiting
+      // for the clock to catch up, and report no elapsed time so the countdown stays within one
+      // interval.
+      initializeBatteryUpdatedTime(spUtil, new Date());
+      return 0;
+    }
+
+    long numToAdd = elapsedSecond / BATTERY_ADD_SECOND;
+    long secondElapsedSinceLastUpdate = elapsedSecond % BATTERY_ADD_SECOND;
     if (numToAdd > 0) {
       addBatteryNumber(
           spUtil,
